The write-off list never tells the user that it has reached its end. Every load-more finishes the same way, even when it brings no new rows, so the user can keep pulling and each pull sends another request. Once repeated load-mores add nothing, the list should show that there is no more data and stop asking. One empty result must not be enough, because the request may simply have failed. A refresh should make load-more available again. The fetches on first load and on return to an empty list should also start from page 1, as pull-to-refresh does.

When refreshStatus delivers 5, the fragment redraws the list and calls finishLoadMore(). It never checks whether the load-more brought anything. The spinner therefore ends in the same way after ten new rows as after none, and the layout stays ready to load more. A user at the bottom of a complete list gets no sign that it is complete, and every further pull goes through onLoadMore and sends another request.

The fragment already has what it needs to notice this. It reads offlineDetailVM.getWriteOffList().size in onResume, and it knows when a load-more begins because onLoadMore is its own callback. If I store the row count when the load-more starts and compare it with the count when 5 arrives, I know whether any row was added. This assumes that the view model appends new rows to that list before it posts 5. That is probably so, since the present code redraws the list at exactly that moment.

I could compare the number of new rows with a page size instead, and treat a short page as the last one. That would save the final empty request, but the fragment holds no page size, and a copied number would go wrong as soon as the real one changed. A total count from the server would be better still, but using one would mean changing the view model. Comparing the two counts needs neither.

The harder question is what an empty result means. A failed request may well also end in 5 with an unchanged list, and I would have to check the view model to be sure. If one empty result closed the list, a short loss of connection could hide the remaining records until the next refresh. I therefore count empty load-mores in a row and only assume the end at the second one. The cost is one extra pull at a true end, which I accept because hiding real records is worse.

Take a list of 20 rows that is already complete. Under the present lines, the first pull leaves 20 rows and calls finishLoadMore(), and so do the second, the third and every later one. Under the new lines, the first pull stores 20 in rowsBeforeLoadMore, finds 20 again when 5 arrives, raises emptyLoadMoreCount to 1 and still calls finishLoadMore(). The second pull raises the count to 2, so finishLoadMoreWithNoMoreData() is called and the layout stops offering load-more.

Now take a list of 10 rows where the first load-more fails and the second succeeds with 10 more. The first result leaves 10 rows, so the count becomes 1 and the user can pull again. The second result finds 20 rows against a stored 10, so the count goes back to 0. One failure therefore leaves no trace once rows arrive again. If the view model moves to the next page even after a failure, a page could be skipped, but that would already be true today.

The status value needs care because the view model has activity scope. Another screen part that uses the same view model could probably post 5 for a request of its own. If I judged every 5, such a value would look like an empty write-off load. For this reason rowsBeforeLoadMore is null unless this fragment has started a load-more, and a 5 that arrives while it is null changes no count. The redraw and the end of the spinner still happen, as they do now.

LiveData also delivers its latest value again to a new observer. When the view is created again, the observer may first receive an old 5. I clear rowsBeforeLoadMore in onActivityCreated before the observer is registered, so that old value cannot be mistaken for the answer to a running request. At worst one real result goes unjudged, and the user has to pull once more.

The same place has to restore the known end. emptyLoadMoreCount belongs to the fragment instance and can outlive its view, while the SmartRefreshLayout comes from the new binding. Passing isEndReached() to setNoMoreData keeps the two in agreement. If the whole fragment is created anew, the count starts at 0, which only means that the end has to be found again. I do not think that justifies writing it to the saved state.

Once the end can be reached, every path that starts the list over must undo it. There are three such paths: onRefresh, the first load, and the repeat request in onResume when the list is empty. Today onRefresh sets page 1 before its request, while the two onResume calls go straight to requestDataList(true). If a user pulls for more on an empty list, the page index has probably moved on, and the request on return could then ask for a later page. Putting the reset in one function, restartList(), gives all three paths the same start.

restartList() clears the stored row count, the empty count and the layout's no-more-data state, sets page 1 and then sends the request. Clearing the row count also covers a load-more that is still running when the list starts over: its late 5 is not compared with a list that is being replaced. I clear the state when the refresh begins and not when 2 arrives, so load-more is available again even if the refresh fails. onRefresh still calls onRefreshStart() first, so the order of its calls into the view model does not change.

I leave requestDataList(isRefresh) public and with its present meaning. The generated binding takes this fragment as its event handler, and OfflineDetailActivity creates it with the no-argument constructor, so neither is affected by private state and private functions. Two comments need attention, because the file header and the remark in onLoadMore both tie the page reset to pull-to-refresh alone, and that will no longer be true.

A test should pin down the sequence more than any single call. Two load-mores without new rows should end in the no-more-data state, and one should not. An empty result, then one with rows, then another empty one should leave load-more available. A 5 without a load-more from this fragment should not count, and a refresh after the end should make load-more available again. Finally, a resume with an empty list should set page 1 before its request.

@@ -3,8 +3,10 @@
  * activity scope. getDataBindingConfig assigns offlineDetailVM and binds it and this fragment to
  * the layout, so it has to run before onActivityCreated or onResume read the lateinit field.
  * onActivityCreated watches refreshStatus to redraw the list and stop the refresh or load-more
- * spinner. Pull-to-refresh resets the page to 1 and requests with isRefresh true, load-more
- * requests with false, and onResume requests again on first load or when the list is empty.
+ * spinner. Pull-to-refresh starts the list over from page 1 and requests with isRefresh true,
+ * load-more requests with false, and onResume starts the list over on first load or when the
+ * list is empty. When several load-more requests in a row add no rows, the list is taken to be
+ * complete and the refresh layout offers no further load-more until the list starts over.
  */
 package com.solravo.honeybeework.ui.fragment
 
@@ -53,12 +55,28 @@
 
     lateinit var recyclerView : RecyclerView
 
+    // Number of rows in the list when the running load-more started, or null while this fragment
+    // is not waiting for a load-more result.
+    private var rowsBeforeLoadMore : Int? = null
+
+    // Load-more requests in a row that added no rows; new rows or a restart set it back to 0.
+    private var emptyLoadMoreCount = 0
+
+    // A single empty result can also come from a failed request, so the end of the list is only
+    // assumed after this many in a row.
+    private val emptyLoadMoresAtEnd = 2
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         writeOffDetailBinding = getBinding() as FragmentOfflineWriteOffDetailBinding
         refreshLayout = writeOffDetailBinding.refreshLayout
         recyclerView = writeOffDetailBinding.rvDetail
+        // The observer below may first receive an old status value again, which must not be taken
+        // for the result of a running load-more.
+        rowsBeforeLoadMore = null
+        // The refresh layout is new, but the end of the list may already be known.
+        refreshLayout.setNoMoreData(isEndReached())
         // Only codes 2 and 5 are handled; any other value leaves both the list and the spinner
         // untouched.
         offlineDetailVM.refreshStatus.observe(viewLifecycleOwner, Observer {
@@ -74,7 +92,7 @@
                 // load more finished
                 5 -> {
                     recyclerView.adapter?.notifyDataSetChanged()
-                    refreshLayout.finishLoadMore()
+                    finishLoadMoreRequest()
                 }
             }
         })
@@ -86,11 +104,11 @@
         // Later resumes fetch again only when the list has zero entries, so returning to a filled
         // list keeps its rows and paging.
         if (isFirstLoad()) {
-            requestDataList(true)
+            restartList()
         }else{
             if (offlineDetailVM.getWriteOffList().size == 0) {
                 Log.d(TAG,"onResume : 如果数据为空切换时在请求一次")
-                requestDataList(true)
+                restartList()
             }
         }
     }
@@ -109,9 +127,42 @@
         Log.d(TAG,"requestDataList :  + $isRefresh")
     }
 
+    private fun restartList() {
+        // A load-more that is still running belongs to the old list, so its result is not judged.
+        rowsBeforeLoadMore = null
+        emptyLoadMoreCount = 0
+        refreshLayout.setNoMoreData(false)
+        // Page 1 is set before the request so a refresh always starts from the first page.
+        offlineDetailVM.setPageIndex(1)
+        requestDataList(true)
+    }
+
+    private fun isEndReached() : Boolean {
+        return emptyLoadMoreCount >= emptyLoadMoresAtEnd
+    }
+
+    private fun finishLoadMoreRequest() {
+        val rowsBefore = rowsBeforeLoadMore
+        rowsBeforeLoadMore = null
+        // Without a load-more of this fragment the status says nothing about the end of the list.
+        if (rowsBefore != null) {
+            if (offlineDetailVM.getWriteOffList().size > rowsBefore) {
+                emptyLoadMoreCount = 0
+            }else{
+                emptyLoadMoreCount++
+            }
+        }
+        if (isEndReached()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page index is not changed here, only on refresh, so advancing pages is left to the
-        // view model.
+        rowsBeforeLoadMore = offlineDetailVM.getWriteOffList().size
+        // The page index is not changed here, only when the list starts over, so advancing pages
+        // is left to the view model.
         offlineDetailVM.onLoadMoreStart()
         requestDataList(false)
         Log.d(TAG,"onLoadMore")
@@ -119,9 +170,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         offlineDetailVM.onRefreshStart()
-        // Page 1 is set before the request so a refresh always starts from the first page.
-        offlineDetailVM.setPageIndex(1)
-        requestDataList(true)
+        restartList()
         Log.d(TAG,"onRefresh")
     }
 }
